A batch dismiss can come back to the callback in pieces, or not at all. If a collapse animation ends before the scroll round trip for rows above the visible range, the direct and flung rows are reported first and the above rows later. If the first visible row cannot be found, the above rows are dropped and every later direct dismissal stays queued indefinitely. The same position requested twice before a batch finishes is reported twice. Each request should reach the callback once, in a single report, with every requested row.

Today fling() sorts each requested row into one of three paths. Visible rows go to super.fling and later shrink through performDismiss. Rows below the visible range are queued through directDismiss. Rows above it set isScrollingover to false and go to dismissAbove, which scrolls down by the first visible row's height times the number of rows and posts a RestoreScrollRunnable after mDismissAnimationTime. That runnable scrolls back, sets isScrollingover to true and calls directDismiss. Everything drains in finalizeDismiss, which restores the views and calls notifyCallback.

The gating is not consistent. directDismiss checks isFlingover and isScrollingover before calling finalizeDismiss. finalizeDismiss itself checks only mActiveDismissCount and getActiveSwipeCount(). onAnimationEnd and afterCancelSwipe call finalizeDismiss directly, so neither of those callers looks at isScrollingover at all. The comment after the loop in fling says the direct rows wait until RestoreScrollRunnable runs. That holds only if no collapse animation ends first.

Here is an example. The first visible position is 5, the last is 12, and the first row is 120 px tall. A call to fling with positions 3, 8 and 20 does the following. Position 8 is flung and isFlingover becomes false. Position 20 is queued by directDismiss but not finalized. Position 3 sets isScrollingover to false and starts a 120 px scroll. The collapse animation and the posted restore share the same duration, so either can finish first. If the animation ends first, onAnimationEnd sets isFlingover to true and finalizeDismiss reports 8 and 20. When the restore runs, a second callback reports 3 on its own. The caller gets one request split into two callbacks, and the second one arrives after the adapter has already changed.

The second defect is in dismissAbove. When AdapterViewUtil.getViewForPosition returns null, the method does nothing. The above rows are never queued, and isScrollingover stays false permanently because only RestoreScrollRunnable sets it back. From then on, any directDismiss with no animation running only queues its rows. A later dismissOne of a row below the visible range would then never be reported.

Third, the single boolean cannot track overlapping batches. Suppose two fling calls each contain rows above the range. The first RestoreScrollRunnable sets isScrollingover to true while the second scroll is still in flight, so the gate opens early. There is also no deduplication. Calling dismissOne twice for row 20 while a scroll is pending leaves two wrappers for 20 in mDismissedPositions, and notifyCallback passes both in the array.

My fix is to make finalizeDismiss the single gate. It will check isFlingover, a count of scroll round trips still pending, mActiveDismissCount and getActiveSwipeCount(). directDismiss then just queues and calls finalizeDismiss. onAnimationEnd, afterCancelSwipe and RestoreScrollRunnable all go through the same check, so no caller can report part of a batch while a scroll is pending. I considered adding isScrollingover checks to each caller instead. That spreads the rule over four call sites, and the next caller added would miss it, so I prefer one gate in finalizeDismiss.

The boolean for scrolling becomes an int count. fling() increments it once per call that has any above rows. I do this after the loop but before directDismiss, so the direct rows of the same call are held back exactly as the existing comment promises. RestoreScrollRunnable decrements it before calling directDismiss. With two overlapping batches, the count reaches zero only after both restores have run.

dismissAbove gets an else branch for a missing view. With no row to measure there is no distance to scroll, so it decrements the count that fling() took and hands the rows to directDismiss. They are reported instead of lost, and the gate cannot stay stuck.

isFlingover needs care once finalizeDismiss depends on it. Today it goes back to true only when the last collapse animation ends. Suppose super.fling accepts a row and the swipe is later cancelled, so afterCancelSwipe runs and performDismiss never does. Then isFlingover would stay false, and under the new gate that would block everything. So afterCancelSwipe resets isFlingover when mActiveDismissCount and getActiveSwipeCount() are both zero. With nothing animating and no swipe active, no fling can still be waiting. This probably relies on SwipeTouchListener having already decremented its swipe count by the time it calls afterCancelSwipe, which still has to be checked. If it has not, the behaviour is no worse than today, since isFlingover already stays false in that case now.

For deduplication I keep a set of the integer positions that have been requested but not yet reported. fling() skips any wrapper whose position is already in the set, using the result of Set.add. finalizeDismiss clears the set together with the two lists, and afterCancelSwipe removes the cancelled position so that row can be requested again. I key on the position rather than the wrapper because the wrapper has no equals, and two dismissOne calls create two distinct wrappers for the same row. The cancel path gets a null check on the wrapper, because user swipes also go through afterCancelSwipe and I do not want to assume what they pass.

Under the new lines the first example gives one callback. The animation for 8 ends and finalizeDismiss waits because the scroll count is still 1. The restore then decrements it, queues 3 and finalizes, so the callback receives 3, 8 and 20 in ascending order. If the restore runs first, it queues 3, and finalizeDismiss waits on isFlingover and the active dismiss count until the animation for 8 ends. The result is the same single callback. In the null-view case, positions 1 and 2 above the range are queued directly and reported at once when nothing else is pending. The doubled dismissOne of 20 reports 20 once.

Some behaviour stays as it is. The callback still receives an ascending array built by notifyCallback, views are still restored before the callback, and an empty queue still produces no call. The signatures of dismiss, dismissOne, fling and directDismiss do not change. I also need to update the comments that name isScrollingover or say directDismiss is what gets unblocked: the file header, the field comments, the comment after the loop in fling, and the one in onAnimationEnd. The change needs imports for HashSet and Set.

A test should pin down four things. A mixed batch whose animation ends before the restore yields exactly one callback containing all rows. A null first-row view still reports the above rows and does not block a later direct dismissal. Two overlapping batches with above rows finalize only after both restores. A repeated position appears once in the array.

@@ -4,8 +4,10 @@
  * range. Visible rows go through the superclass fling. Rows below the range, and rows whose fling
  * is refused, are queued directly. Rows above the range first trigger a scroll and then a delayed
  * return. Flung rows shrink through a ValueAnimator. mDismissedViews and mDismissedPositions
- * collect work across these paths until finalizeDismiss drains them. The isFlingover and
- * isScrollingover flags and the active counts decide when that drain may run.
+ * collect work across these paths until finalizeDismiss drains them. The isFlingover flag, the
+ * count of pending scroll round trips and the active counts decide when that drain may run, so
+ * one request is reported in a single callback. A position requested again while it is still
+ * pending is ignored.
  */
 package com.lannoria.justrun.listview;
 
@@ -24,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FlingDismissListener extends SwipeTouchListener {
     @NonNull
@@ -49,15 +53,22 @@
     private int mActiveDismissCount;
 
     /**
-     * False while a visible-row fling is pending, so directDismiss defers finalizing; it is set
-     * back to true only when the last collapse animation ends.
+     * False while a visible-row fling is pending, so finalizeDismiss defers draining; it is set
+     * back to true when the last collapse animation ends, or when a swipe is cancelled with no
+     * animation or swipe left running.
      */
     private boolean isFlingover = true;
     /**
-     * False while rows above the visible range are waiting for the scroll round trip;
-     * RestoreScrollRunnable sets it back.
-     */
-    private boolean isScrollingover = true;
+     * Scroll round trips started for rows above the visible range whose RestoreScrollRunnable has
+     * not run yet; finalizeDismiss waits for zero.
+     */
+    private int mActiveScrollCount;
+    /**
+     * Positions requested through fling() and not yet reported or cancelled, so a row requested
+     * twice before its batch finishes is reported only once.
+     */
+    @NonNull
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public FlingDismissListener(@NonNull ListViewWrapper listViewWrapper, @NonNull OnDismissCallback callback) {
         super(listViewWrapper);
@@ -84,6 +95,11 @@
         DeleteItemWrapper deleteItemWrapper;
         for (int i = 0; i < positions.size(); i++) {
             deleteItemWrapper = positions.get(i);
+            // A position that is already waiting to be reported is skipped, so it reaches the
+            // callback only once even when it is requested again before the batch finishes.
+            if (!mPendingPositions.add(deleteItemWrapper.position)) {
+                continue;
+            }
             // The range is inclusive: with first 5 and last 12, positions 5 and 12 are flung, 13
             // is queued directly and 4 goes above.
             if (firstVisiblePosition <= deleteItemWrapper.position && deleteItemWrapper.position <= lastVisiblePosition) {
@@ -102,12 +118,14 @@
                     // directly.
                     mDirectDismissPosition.add(deleteItemWrapper);
                 } else {
-                    isScrollingover = false;
                     mAbovePosition.add(deleteItemWrapper);
                 }
         }
-        // When any row lay above the range, isScrollingover is already false here, so these direct
-        // rows wait in mDismissedPositions until RestoreScrollRunnable runs.
+        // When any row lay above the range, the scroll round trip is counted before the direct rows
+        // are queued, so they wait in mDismissedPositions until RestoreScrollRunnable runs.
+        if (mAbovePosition.size() != 0) {
+            ++this.mActiveScrollCount;
+        }
         if (mDirectDismissPosition.size() != 0) {
             this.directDismiss(mDirectDismissPosition);
         }
@@ -118,12 +136,11 @@
 
     //直接删除
     protected void directDismiss(List<DeleteItemWrapper> position) {
-        // Positions are always queued; they are finalized now only if no fling or scroll is
-        // pending, otherwise later from onAnimationEnd or RestoreScrollRunnable.
+        // Positions are always queued; finalizeDismiss reports them now only if no fling,
+        // animation, swipe or scroll is pending, otherwise later from onAnimationEnd,
+        // afterCancelSwipe or RestoreScrollRunnable.
         mDismissedPositions.addAll(position);
-        if (isFlingover && isScrollingover) {
-            this.finalizeDismiss();
-        }
+        this.finalizeDismiss();
     }
 
     //非可视区域上方的删除处理,延迟delay
@@ -137,11 +154,25 @@
             this.getListViewWrapper().smoothScrollBy(diff, (int) this.mDismissAnimationTime);
             // After the same delay the scroll is undone and these rows are dismissed.
             mHandler.postDelayed(new RestoreScrollRunnable(diff, position), this.mDismissAnimationTime);
+        } else {
+            // Without a row to measure there is nothing to scroll by, so the scroll counted in
+            // fling is released and the rows are queued directly instead of being lost.
+            --this.mActiveScrollCount;
+            this.directDismiss(position);
         }
     }
 
     @Override
     protected void afterCancelSwipe(@NonNull View view, DeleteItemWrapper position) {
+        // A cancelled row is no longer waiting to be reported and may be requested again.
+        if (position != null) {
+            mPendingPositions.remove(position.position);
+        }
+        // With no collapse animation or swipe left, no fling can still be pending, so a fling
+        // that ended in a cancel no longer holds back finalizing.
+        if (this.mActiveDismissCount == 0 && this.getActiveSwipeCount() == 0) {
+            isFlingover = true;
+        }
         // Finalizes now in case this was the last pending swipe.
         this.finalizeDismiss();
     }
@@ -186,14 +217,16 @@
     }
 
     protected void finalizeDismiss() {
-        // While any animation or swipe is still active, nothing happens; the last onAnimationEnd
-        // calls this again. Views are restored before the callback, and both lists are cleared
-        // afterwards.
-        if (this.mActiveDismissCount == 0 && this.getActiveSwipeCount() == 0) {
+        // While any fling, animation, swipe or scroll round trip is still active, nothing happens;
+        // the last of them calls this again. Views are restored before the callback, and both
+        // lists and the pending positions are cleared afterwards.
+        if (isFlingover && this.mActiveScrollCount == 0
+                && this.mActiveDismissCount == 0 && this.getActiveSwipeCount() == 0) {
             this.restoreViewPresentations(this.mDismissedViews);
             this.notifyCallback(this.mDismissedPositions);
             this.mDismissedViews.clear();
             this.mDismissedPositions.clear();
+            this.mPendingPositions.clear();
         }
 
     }
@@ -240,7 +273,7 @@
         public void run() {
             // The negative distance scrolls back over 1 ms.
             FlingDismissListener.this.getListViewWrapper().smoothScrollBy(-this.mScrollDistance, 1);
-            FlingDismissListener.this.isScrollingover = true;
+            --FlingDismissListener.this.mActiveScrollCount;
             FlingDismissListener.this.directDismiss(positions);
         }
     }
@@ -263,7 +296,7 @@
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
             // onAnimationEnd restores isFlingover only when this decrement reaches zero, so
-            // earlier-ending animations cannot unblock directDismiss while others still run.
+            // earlier-ending animations cannot unblock finalizeDismiss while others still run.
             --FlingDismissListener.this.mActiveDismissCount;
             //当使用全局唯一的listener时，不能再finalizeDismiss那里判断第一个scrollFinshed为止
             //因为下面的finalizeDismiss会修改这统一的状态，这样后面的动作继续时就会停滞
